The logout confirmation popup can't present itself. Every screen that uses it has to pick an anchor view and a gravity. If the wrong combination is chosen, the window, which is sized to the screen height minus the status bar, covers the status bar or leaves a gap. Calling it too early, for example from onCreate, crashes because the activity window is not attached yet.

The cancel button also closes the popup silently, so callers cannot react when the user backs out.

The popup should be able to show itself correctly and safely, and callers should be able to learn when it is cancelled.

Today the constructor sizes the popup to `AppUtils.getWidth(mContext)` wide and `AppUtils.getHeight(mContext) - AppUtils.getStatusBarHeight(mContext)` tall. It makes it non-focusable, gives it a transparent background and wires the two buttons. Nothing in the class decides where the window goes. That sizing only makes sense if the window sits flush against the bottom of the screen, so that the missing strip is exactly the status bar at the top. Every caller has to know this and call `showAtLocation` with a matching gravity and offset. The class already holds the `Activity` in `mContext`, so it has everything it needs to place itself.

For a concrete case, take a screen `AppUtils.getHeight` reports as 1920 pixels with a 63-pixel status bar. The window is 1857 pixels tall. If a caller shows it with `Gravity.TOP` at offset 0, it covers the status bar and leaves 63 pixels uncovered at the bottom. With `Gravity.BOTTOM` at offset 0, it fills everything below the status bar, which is clearly what the height calculation intends. I'll add a public `show()` that always uses the second form, anchored on `mContext.getWindow().getDecorView()`.

The second weakness in presenting is timing. `showAtLocation` needs the anchor's window token. Before the activity window is attached, for instance when a screen pops the dialog straight from onCreate, the token is null and the platform throws a bad-token exception. `show()` will check `anchor.getWindowToken()`. If it is null, it posts the show to the decor view. A view's pending posts run once it is attached, so the retry fires when a token exists. Inside the posted runnable I check finishing, `isShowing()` and the token again, because the activity may be finishing by then or someone may have shown the popup in between.

`show()` also returns early when `mContext.isFinishing()` or the popup is already showing. Showing a popup over a finishing activity leaks a window. Showing it twice does nothing on the platform side, since `showAtLocation` returns early when the popup is already showing. I use only `isFinishing()` and not `isDestroyed()`, because the latter depends on a newer API level than this library may target, and `isFinishing()` already covers the usual logout-after-finish path.

I keep `showAtLocation` and the other inherited show methods available. Callers that already place the window themselves keep working exactly as before. `show()` is an addition, not a replacement.

On cancellation: the cancel branch of `onClick` calls `dismiss()` and nothing else. A screen that wants to restore state, log that the user backed out, or re-enable something it disabled while the popup was up has no hook. I considered adding a method to `OnLoginOutListener`, but that would break every existing implementation of the interface. Instead I'll add a separate nested `OnCancelListener` interface and a setter. Its callback receives the window, matching the style of `loginout(LoginOutPopWindow window)`. The cancel branch will dismiss first and then notify, so the listener sees a popup that is already closed. A null listener keeps today's behaviour: cancel just dismisses.

I deliberately do not fire the cancel callback from `dismiss()` in general. The confirm path leaves dismissing to the logout listener, and a programmatic dismiss after logout is not a cancellation. Tying the callback to the cancel button keeps the meaning precise. The confirm branch is unchanged: it still hands `this` to `mListener` and leaves dismissing to it.

Other things have to follow. The class comment says cancel "dismisses it directly" and says nothing about placement, so I'll extend it to describe `show()` and the cancel notification. The constructor's doc says `mContext` is kept for screen-size lookups, which is no longer the whole story, so I'll mention that it also anchors `show()`. `Gravity` needs an import. The new field sits beside `mListener`. I'll keep the file's spelling of existing names such as `conentView` and `loginout` untouched, since other code may depend on them.

A test on a Robolectric-style activity should pin down several things. `show()` on a started activity leaves `isShowing()` true with bottom gravity. A second `show()` is a no-op. `show()` on a finishing activity leaves the popup hidden. Calling `show()` before attachment defers rather than throws, and the popup ends up showing after the activity resumes. Clicking the cancel button dismisses the popup and invokes the cancel listener exactly once. Clicking confirm does not invoke it.

@@ -1,13 +1,16 @@
 /*
  * A confirmation popup sized to the screen width and to the screen height minus the status bar,
- * with a transparent background and no focus. Cancel dismisses it directly. Confirm passes the
- * window to OnLoginOutListener and leaves dismissing to that listener.
+ * with a transparent background and no focus. Cancel dismisses it and then notifies the optional
+ * OnCancelListener. Confirm passes the window to OnLoginOutListener and leaves dismissing to that
+ * listener. show() places the window at the bottom of the activity's decor view so it fills the
+ * area below the status bar, deferring until the activity window is attached when necessary.
  */
 package com.oblaria.baselibrary.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -18,12 +21,13 @@
 public class LoginOutPopWindow extends PopupWindow implements View.OnClickListener {
 
     private OnLoginOutListener mListener;
+    private OnCancelListener mCancelListener;
     private Activity mContext;
     private View conentView;
 
     /**
-     * mContext is kept for the screen-size lookups below; the listener may be null, and then
-     * confirm does nothing.
+     * mContext is kept for the screen-size lookups below and as the anchor used by show(); the
+     * listener may be null, and then confirm does nothing.
      */
     public LoginOutPopWindow(final Activity context, OnLoginOutListener listener) {
         mListener = listener;
@@ -62,6 +66,9 @@
         int id = v.getId();
         if (id == R.id.tv_cancel_btn) {
             dismiss();
+            if (mCancelListener != null) {
+                mCancelListener.onCancel(this);
+            }
         } else if (id == R.id.tv_confirm_btn) {
             // The window itself is handed over so the listener can dismiss it once logout handling
             // is done.
@@ -72,8 +79,43 @@
 
     }
 
+    /**
+     * Sets a listener told after the cancel button has dismissed the window; may be null.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Shows the window at the bottom of the activity so it covers everything below the status bar.
+     * Does nothing if the activity is finishing or the window is already showing; if the activity
+     * window is not attached yet, showing is deferred until it is.
+     */
+    public void show() {
+        if (mContext.isFinishing() || isShowing()) {
+            return;
+        }
+        final View anchor = mContext.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mContext.isFinishing() && !isShowing() && anchor.getWindowToken() != null) {
+                        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+                    }
+                }
+            });
+            return;
+        }
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
     public interface OnLoginOutListener{
         void loginout(LoginOutPopWindow window);
     }
 
+    public interface OnCancelListener{
+        void onCancel(LoginOutPopWindow window);
+    }
+
 }
